The month grid lets every day of the month be picked. There is no way to say that only some days are allowed, such as no dates before today or none past a deadline. Callers have to undo clicks after the fact. The adapter should accept an optional inclusive range of allowed days. Days outside the range stay visible with their numbers but show as disabled, and the grid must not treat them as clickable. The blank cells around the month should also report as not clickable to the grid. Without a range, every day behaves as it does now.

Today `getView` sets every in-month cell with `textView.setEnabled(true)` and hides the blank cells with `View.GONE` and `setEnabled(false)`. Nothing in the adapter holds any notion of an allowed span of days. The constraints object is only read for `firstDayOfWeek`. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()` from `BaseAdapter`, so the grid is told that every position, blank ones included, can be clicked.

The natural unit for a range is the value `getItem` already returns. That is the month's first day copied and moved to the day of the month, in the UTC calendar from `CalendarUtils`. I keep two inclusive bounds in those same milliseconds, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an adapter nobody configures behaves as before for every real day. A public `setSelectableRange(start, end)` sets them, rejects a start after the end with an `IllegalArgumentException`, and calls `notifyDataSetChanged()` so a grid already on screen redraws. A small `isSelectable(long)` test on a day's milliseconds keeps the comparison in one place, and callers can use it on their own dates too.

I could have pushed the range into `CalendarConstraints`, since the name suggests that is where such limits belong. However, the adapter only relies on `firstDayOfWeek` there, and the constraints are probably built elsewhere with their own constructor. Adding fields to that type would ripple outside this class. Keeping the bounds on the adapter is self-contained, and existing construction stays untouched.

For the grid itself, I override `isEnabled(int)` to return true only when `getItem(i)` is non-null and that day is selectable. I also override `areAllItemsEnabled()` to return false, because the adapter must not claim every position is enabled while `isEnabled` answers false for some. In `getView`, the visible branch then uses `setEnabled(isEnabled(i))` instead of a hard `true`, so the cell's drawn state and the grid's click behaviour always agree. The blank-cell branch keeps `setEnabled(false)` and `View.GONE`. Today styling through `cache.styleDay` is unchanged, so today can still be marked even when it falls outside the range.

Take December 2026 with a Monday week start. The first is a Tuesday, so the offset is 1 and day d sits at position d. At present, position 9 (December 9) is drawn enabled and `isEnabled(9)` is the `BaseAdapter` default of true. Position 0 is a blank cell, yet the grid also considers it enabled. Suppose I call `setSelectableRange(1796860800000L, 1797724800000L)`, the UTC starts of December 10 and December 20. Then position 9 is drawn with its number but disabled and `isEnabled(9)` is false. Position 10 and position 20 are enabled, since the bounds are inclusive. Position 21 is disabled again, and position 0 now reports false.

One edge case is a bound that is not a day start. If a caller passes noon on December 10 as the start, the day value for December 10 is midnight, which is below the bound, so that day becomes disabled. I document that the bounds use the same day-start milliseconds `getItem` returns rather than silently rounding, because rounding would hide which day a caller actually meant. Equal start and end make exactly one day selectable. Passing the two extreme longs lifts the limit again.

Callers that do not set a range see the same enabled state on every visible day cell. The observable differences are that `isEnabled` on blank positions now answers false and `areAllItemsEnabled()` answers false, which the task asks for. The existing checks on `getCount`, `getItem` and today's colour keep their results, and a loop that reads `cell.isEnabled()` still sees true for today by default.

A test should pin down several things. A fresh adapter has every day position enabled and every blank position not enabled. After a range is set, the cells just inside each bound are enabled and those just outside are disabled but still `View.VISIBLE`. `setSelectableRange` with start after end throws. Finally, `areAllItemsEnabled()` returns false.

@@ -28,6 +28,12 @@
     public ResourceCache cache;
     public final CalendarMonth month;
     public final CalendarConstraints constraints;
+    /**
+     * Earliest and latest selectable day, in the same UTC day-start milliseconds that getItem
+     * returns. Both bounds are inclusive; by default every day of the month is selectable.
+     */
+    private long selectableStart = Long.MIN_VALUE;
+    private long selectableEnd = Long.MAX_VALUE;
 
     static {
         // The most weekdays and days of a month, less one. For a Gregorian calendar the grid
@@ -39,6 +45,26 @@
     public CalendarAdapter(CalendarMonth calendarMonth, CalendarConstraints calendarConstraints) {
         this.month = calendarMonth;
         this.constraints = calendarConstraints;
+    }
+
+    /**
+     * Limits which days can be picked. Days before start or after end stay visible but are
+     * disabled. Pass Long.MIN_VALUE and Long.MAX_VALUE to lift the limit again.
+     */
+    public final void setSelectableRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        this.selectableStart = start;
+        this.selectableEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a day, given as getItem returns it, lies inside the selectable range.
+     */
+    public final boolean isSelectable(long dayMillis) {
+        return dayMillis >= this.selectableStart && dayMillis <= this.selectableEnd;
     }
 
     /**
@@ -99,6 +125,18 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Blank cells around the month are never selectable, so the grid must ask per position.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        Long day = getItem(i);
+        return day != null && isSelectable(day);
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         // The cache needs a Context, which is only available from the parent view, so it is
@@ -118,7 +156,8 @@
                 textView.setTag(calendarMonth);
                 textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(i2)));
                 textView.setVisibility(View.VISIBLE);
-                textView.setEnabled(true);
+                // Days outside the selectable range keep their number but are drawn disabled.
+                textView.setEnabled(isEnabled(i));
                 // getItem's Long is unboxed for the comparison, so today is marked only when both
                 // millisecond values are exactly equal.
                 if (getItem(i) != null) {
